The activity log is hard to trust when an entry covers several values. Assigning executors records the task's group name, so nobody can tell who was assigned. Tags whose name cannot be found vanish from the entry, and a reminder or subtask without text leaves a gap. Long subtask titles also run together. New entries should name every executor, keep every tag, reminder and subtask with a short Chinese fallback wording where there is no text, and number the subtasks when there is more than one. Action labels, colours and already recorded entries stay as they are.

The clearest fault is in logExecutors. It walks the executor list and calls UserInfoAction.getUserName for each one, but throws the result away. It then builds the entry from TaskGroupAction.getGroupName(task.getGroupId()), so the label 指定了执行人, which announces that executors were assigned, is followed by the name of a group. The loop also asks for the size of the child task list and ignores that too, so nothing it does reaches the reader.

The other entries that cover several values have milder versions of the same problem: the detail text does not faithfully show what the task holds. In logTagsChanged, an id with no name in the map is skipped by a continue. In logNoticeChanged and logChildTasks, whatever getMsg or getTitle returns goes straight into a StringBuilder. An empty string leaves nothing between two separators, and a null is written out as the word null.

Take a task with two executors whose names are 小明 and 小红, in a group called 家务. Today the entry's detail is 家务. I want it to be 小明，小红, in the order of the executor list. The label and the blue colour are right already and need no change.

For tags, suppose the ids resolve to 工作, nothing, and 家庭. The present loop gives 工作，家庭, which reads as a complete list of two although the task carries three. If none of the ids resolve, the detail is an empty string under a label saying the tags were edited. With a fallback the first case becomes 工作，未知标签，家庭, and the second shows 未知标签 once per tag.

Skipping nameless tags looks deliberate, since the existing comment explains how it avoids a stray comma. I still prefer to show them. An activity log is a record of what was set, and a silently shorter list is misleading in a way that an honest "unknown tag" is not. The comma concern goes away as well, because every position now has some text, so the separator depends only on the index.

Subtasks need a little more than a fallback. They are joined with line breaks, and a long title probably wraps on a phone screen, after which a wrapped line looks just like the next subtask. A title that itself contains a line break has the same effect. For the titles 买菜, an empty one, and 做饭, the present text is 买菜, a blank line, then 做饭. The new text is three lines: 1. 买菜, then 2. 无标题子任务, then 3. 做饭.

I number only when there are at least two subtasks. With a single one there is no boundary to mark, and a lone "1." in front of it is clutter. So a list holding just 买菜 still yields exactly 买菜, and a list holding one untitled subtask yields 无标题子任务. Commas would be a poor choice for these titles, because a title is free text and may well contain a comma itself.

Tags, reminders and executors are short, so they keep the full-width comma and stay on one line. Since three methods need the same joining, I put it in one small private helper that takes the collected texts and the fallback wording. A second helper does the numbered lines, and both ask a third whether a text is worth showing. That keeps the rule for "no text" in one place, so the four entries cannot drift apart again.

Each kind of value gets its own fallback wording instead of one generic 未知. A tag or executor that cannot be resolved is unknown, while a reminder or subtask exists but has no description, so the words differ: 未知标签, 未知执行人, 未命名提醒 and 无标题子任务. I hold them as private constants next to the separator. String resources would be the better home in a fully localized app, but the labels these four methods use are Chinese literals in the code, and a translated fallback beside an untranslated label would gain little.

A text made only of ordinary spaces should count as missing, because on screen it is just as blank as an empty one. I test for that by trimming, but I append the name as it was given, so a title with leading spaces is not altered. Trimming in Java does not strip the full-width space, so a title made only of those would still look blank. That seems rare enough to leave alone.

The early branches stay as they are. An empty or null tag list still records 清空了标签 with a null detail, an empty reminder list still records 删除了提醒, and the executor and subtask removals keep their own labels and red colour. Each of them returns before any text is collected, so the helpers never receive an empty list from these callers.

The new wording affects only entries written from now on. Each detail is a finished string by the time it goes into TaskDynamics, so the shape of the stored log does not change, and entries already recorded keep the text they had. An old executor entry will therefore go on showing a group name. I do not try to repair those, since a group name says nothing about who was assigned at the time.

One assumption remains to be checked. The present code discards what getUserName returns, so I am inferring from its name that it gives back the display name as a String, and possibly null or empty when the user is not known locally. If so, the fallback covers that case. The number of lookups does not grow, because the present loop already makes one call per executor.

Tests should pin down the detail text for each of the four entries: two executors in order with the group name absent, a tag list with an unresolved id in the middle, a reminder with a null message, and subtask lists of one and of three with an untitled one among them. It is worth asserting that a normal list of named tags gives the same comma-joined text as before, and that a single titled subtask has no number. The comments that describe how child titles are joined, and the overview at the top, need to mention the new behaviour too.

@@ -6,6 +6,8 @@
  * added files; red marks removals, deletions and giving up; blue marks edits and cancellations.
  * Static helpers format a timestamp as short date text, adding the year only outside the current
  * year and leaving out the time at 00:00.
+ * Entries that cover several tags, notices, executors or subtasks show every one of them, with a
+ * fallback wording for a value that has no text of its own.
  */
 package com.welrovel.todolist.manager;
 
@@ -37,6 +39,20 @@
 
 public class TaskLogger {
 
+    /**
+     * Stands between the values of an entry that are listed on one line.
+     */
+    private static final String NAME_SEPARATOR = "，";
+
+    /**
+     * Wordings shown in place of a listed value that has no text, so that the reader still sees
+     * that the value is there.
+     */
+    private static final String UNKNOWN_TAG = "未知标签";
+    private static final String UNNAMED_NOTICE = "未命名提醒";
+    private static final String UNKNOWN_EXECUTOR = "未知执行人";
+    private static final String UNTITLED_CHILD_TASK = "无标题子任务";
+
     public static TaskLogger instance;
 
     /**
@@ -79,6 +95,51 @@
         }
         dynamicsList.add(dynamics);
         task.setLog(gson.toJson(dynamicsList));
+    }
+
+    /**
+     * Lists short values on one line, in the given order, with a full-width comma between them.
+     * Example: 工作, null and 家庭 with the fallback 未知标签 give "工作，未知标签，家庭".
+     */
+    private static String joinNames(List<String> names, String fallback) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(NAME_SEPARATOR);
+            }
+            stringBuilder.append(nameOrFallback(names.get(i), fallback));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lists longer values one below the other. Two or more are numbered from 1, so that a title
+     * that wraps on the screen is not taken for the next one; a single title gets no number.
+     */
+    private static String joinNumberedLines(List<String> titles, String fallback) {
+        if (titles.size() == 1) {
+            return nameOrFallback(titles.get(0), fallback);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(i + 1);
+            stringBuilder.append(". ");
+            stringBuilder.append(nameOrFallback(titles.get(i), fallback));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the name unchanged, or the fallback when the name is null, empty or only spaces.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     public void logTaskCreated(Task task) {
@@ -274,20 +335,12 @@
             appendLog(task, new TaskDynamics("清空了标签", null, redColor));
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> tagNames = new ArrayList<>();
         for (int i = 0; i < task.getTagList().size(); i++) {
-            // Tag ids with no name in the map are skipped. The full-width comma is added only once
-            // some text exists, so skipped ids leave no stray comma.
-            String tag = TagActions.getTagNameMap().get(task.getTagList().get(i));
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append("，");
-            }
-            stringBuilder.append(tag);
-        }
-        appendLog(task, new TaskDynamics("编辑了标签", stringBuilder.toString(), blueColor));
+            // A tag id with no name in the map keeps its place and is shown as an unknown tag.
+            tagNames.add(TagActions.getTagNameMap().get(task.getTagList().get(i)));
+        }
+        appendLog(task, new TaskDynamics("编辑了标签", joinNames(tagNames, UNKNOWN_TAG), blueColor));
     }
 
     public void logNoticeChanged(Task task, TaskTime taskTime) {
@@ -297,14 +350,11 @@
             appendLog(task, new TaskDynamics("删除了提醒", "", redColor));
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> noticeMessages = new ArrayList<>();
         for (int i = 0; i < taskTime.getTaskNotices().size(); i++) {
-            stringBuilder.append(taskTime.getTaskNotices().get(i).getMsg());
-            if (i < taskTime.getTaskNotices().size() - 1) {
-                stringBuilder.append("，");
-            }
-        }
-        appendLog(task, new TaskDynamics("修改了提醒", stringBuilder.toString(), blueColor));
+            noticeMessages.add(taskTime.getTaskNotices().get(i).getMsg());
+        }
+        appendLog(task, new TaskDynamics("修改了提醒", joinNames(noticeMessages, UNNAMED_NOTICE), blueColor));
     }
 
     public void logRepeatChanged(Task task, TaskTime taskTime) {
@@ -346,31 +396,26 @@
             appendLog(task, new TaskDynamics("移除了执行人", "", redColor));
             return;
         }
+        // The detail text names every executor, in the order of the task's executor list.
+        List<String> executorNames = new ArrayList<>();
         for (int i = 0; i < task.getExecutors().size(); i++) {
-            UserInfoAction.getUserName(task.getExecutors().get(i));
-            if (task.getChildTask() != null) {
-                task.getChildTask().size();
-            }
-        }
-        // The detail text is the name of the task's group, looked up by group id.
-        appendLog(task, new TaskDynamics("指定了执行人", TaskGroupAction.getGroupName(task.getGroupId()), blueColor));
+            executorNames.add(UserInfoAction.getUserName(task.getExecutors().get(i)));
+        }
+        appendLog(task, new TaskDynamics("指定了执行人", joinNames(executorNames, UNKNOWN_EXECUTOR), blueColor));
     }
 
     public void logChildTasks(Task task) {
-        // A null or empty child list logs a removal; otherwise the child titles are joined with
-        // newlines, with none after the last.
+        // A null or empty child list logs a removal; otherwise each child title gets its own line,
+        // numbered when there is more than one.
         if (task.getChildTask() == null || task.getChildTask().size() == 0) {
             appendLog(task, new TaskDynamics("移除了子任务", "", redColor));
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> childTitles = new ArrayList<>();
         for (int i = 0; i < task.getChildTask().size(); i++) {
-            stringBuilder.append(task.getChildTask().get(i).getTitle());
-            if (i < task.getChildTask().size() - 1) {
-                stringBuilder.append("\n");
-            }
-        }
-        appendLog(task, new TaskDynamics("指定了子任务", stringBuilder.toString(), blueColor));
+            childTitles.add(task.getChildTask().get(i).getTitle());
+        }
+        appendLog(task, new TaskDynamics("指定了子任务", joinNumberedLines(childTitles, UNTITLED_CHILD_TASK), blueColor));
     }
 
     public void logTitleChanged(Task task) {
